The sentence normaliser drops the article before "meu", "seu", "minha" and "sua", and restores it when one of them starts the sentence. The informal "teu", "tua", "teus" and "tuas" are left out, so "qual o teu nome" and "qual o seu nome" normalise differently. Both should reach the same canonical shape.

Near its end, _corrige tidies possessive phrasing in two steps. Inside a sentence it replaces " o meu ", " o seu ", " a minha ", " a sua " and their plural forms with the bare possessive. After a trim, it puts the article back when the sentence starts with "meu ", "seu ", "minha " or "sua ". Both steps list only the first-person and the "seu/sua" forms. The "teu/tua" family is common in informal chat and never matches either step.

For "qual o teu nome" the result today is "qual o teu nome", unless the synonym table happens to rewrite "teu". With the new rules it becomes "qual teu nome", the same shape as "qual seu nome". For "teu carro", today's result is "teu carro", and with the new rules it becomes "o teu carro", the same shape as "o meu carro".

I could have relied on the sinonimos table to turn "teu" into "seu", since _corrige already swaps words through it. That lookup only runs for inputs of two or more words, though, and whether the table holds those rows still has to be checked. The phrase rewrites, by contrast, run on every input, so I can count on them. Mapping "teu" to "seu" in code would also change the meaning the reply tables see, which is more than this needs. The smallest consistent step is to add the four "teu" forms to the inside-sentence article removal, next to the existing ones. I then add "teu " and "tua " to the leading-article restoration. That block only handles singular forms for "meu"/"seu" today, so I keep the same scope and leave plurals alone, as the existing forms are.

The new checks sit before the existing trim and the final double-space replace, so spacing behaves as it does for the other possessives. The padded patterns such as " o teu " need a word on each side, so an "o teu" at the very start is untouched and then survives as is. That matches how " o meu " behaves today. A test should pin down "qual o teu nome" giving "qual teu nome" and "teu carro" giving "o teu carro", with a synonym table that has no rows for these words. It should also check that the existing "quem é o pai" case still gives "quem é pai".

@@ -234,6 +234,15 @@
 _s = _s.replace(" as minhas "," minhas ");};
 if (_s.contains(" as suas ")) { 
 _s = _s.replace(" as suas "," suas ");};
+// The informal "teu/tua" forms lose their article the same way.
+if (_s.contains(" o teu ")) { 
+_s = _s.replace(" o teu "," teu ");};
+if (_s.contains(" a tua ")) { 
+_s = _s.replace(" a tua "," tua ");};
+if (_s.contains(" os teus ")) { 
+_s = _s.replace(" os teus "," teus ");};
+if (_s.contains(" as tuas ")) { 
+_s = _s.replace(" as tuas "," tuas ");};
 _s = _s.trim();
 // A sentence that starts with a bare possessive gets its article back, so "meu carro" becomes "o
 // meu carro", while articles inside a sentence stay removed.
@@ -244,6 +253,10 @@
 if (_s.startsWith("minha ")) { 
 _s = "a "+_s;};
 if (_s.startsWith("sua ")) { 
+_s = "a "+_s;};
+if (_s.startsWith("teu ")) { 
+_s = "o "+_s;};
+if (_s.startsWith("tua ")) { 
 _s = "a "+_s;};
 _s = _s.replace("  "," ").trim();
 return _s;
